The banner works out an aspect ratio from its first image, but only uses it to choose each page's scale type. The banner's own height still has to be set by every screen that creates one, usually by hand and out of step with the images. Screens that build banners in code need a way to have the banner size itself from its width and the image ratio. Some also need to force a fixed ratio when the first image carries no size. Both options must be opt-in, so existing banners keep their current layout.

Today `notifyDataSetChanged(boolean)` reads the first `ImageData`. If both its width and height are non-zero, it stores `(float) getH() / getW()` in `aspectRatio`. The only reader of that field is `createImageView`, which compares each image's own ratio against it with an exact float comparison. A mismatch gives `CENTER_CROP`, a match or an unsized image gives `FIT_XY`. The banner's measured size never depends on the ratio. So a page whose ratio equals the first image's is stretched with `FIT_XY` into whatever box the layout happens to give the banner. That distorts the image unless the caller has sized the banner to the same ratio by hand.

Many screens create the banner in code, for example `new AutoScrollBanner(context)` followed by `setBannerData(images)`. Each of them has to know the image dimensions in advance and set a height. A banner that already knows its ratio should be able to measure itself from its width.

I am adding two opt-in controls. `setAdjustHeightToRatio(boolean)` is off by default. When it is on, the banner overrides `onMeasure`. It takes the width from the width spec, subtracts the left and right padding, multiplies by `aspectRatio`, rounds, adds the top and bottom padding, and passes that height down as an `EXACTLY` spec before calling `super.onMeasure`. `setFixedAspectRatio(float)` lets a caller pin the ratio. A value above zero wins over the first image's ratio. Zero, a negative value or NaN clears it, because `ratio > 0` is false for all of them.

I considered having `setBannerData` set layout params on the banner directly. That needs the parent's width, which is not known until measurement. It also fights whatever layout params the caller already set. Overriding `onMeasure` is the usual Android way for a view to derive one dimension from the other. It works for banners inflated from XML, such as the one looked up by id on the balance screen, and for ones created in code. `MeasureSpec` can be used unqualified because the class is a `View` subclass, and the file already uses `OnClickListener` the same way, so no import is needed.

The ratio calculation currently sits inline in `notifyDataSetChanged`. It moves into a private `updateAspectRatio()` that returns whether the value changed. If a fixed ratio is set, it uses that. Otherwise it uses the first image's ratio when that image is sized, and otherwise it keeps the previous value, exactly as the current code does for an unsized first image. `notifyDataSetChanged` calls it before `super.notifyDataSetChanged(repeat)`. If the ratio changed and height adjustment is on, it also calls `requestLayout()`, so the new height takes effect when the data changes. When adjustment is off no extra layout pass is requested, so existing banners behave as before.

In `setFixedAspectRatio`, a banner that already has pages calls the no-argument `notifyDataSetChanged()`, the same call `setBannerData` makes. That reaches the overridden method, which recomputes the ratio and asks for layout if needed. It probably also lets the superclass refresh the pages, so their scale types are chosen against the new ratio. That depends on the superclass and still needs checking. With no pages, it only recomputes the ratio and requests layout when the ratio changed and adjustment is on. Setting the same value twice returns early.

`setAdjustHeightToRatio` requests layout only when the flag actually flips. Nothing else changes when it is toggled, because the ratio stays the same.

The measurement skips the adjustment in three cases: adjustment is off, `aspectRatio` is not above zero (no sized image and no fixed ratio yet), or the width mode is `UNSPECIFIED`. An unspecified width has no meaningful size to scale from, as inside a horizontal scroller. The normal measurement then runs untouched. The computed content height is clamped at zero so large horizontal padding with a tiny width cannot go negative.

Here is one example. A banner 1080 pixels wide with no padding gets data whose first image is 600x300. Today `aspectRatio` becomes 0.5 and the banner's height is whatever its layout params give, perhaps 400 pixels, so a 600x300 page with `FIT_XY` is visibly squashed. With adjustment on, the height spec becomes `EXACTLY` 540, and the same page fills it undistorted. A second page of 600x400 still gets `CENTER_CROP` because 0.6667 differs from 0.5, as before.

Here is a second example. The first image has width 0 and height 0, and the caller sets a fixed ratio of 0.4. Today `aspectRatio` stays at its initial 0, so every sized page has a ratio different from 0 and is cropped, and the banner height is left to the layout. With the new code the ratio is 0.4. A 500x200 page matches and gets `FIT_XY`, a 600x300 page is cropped, and a 1000-pixel-wide banner measures 400 pixels tall when adjustment is on.

Clearing a fixed ratio when the first image is unsized keeps the old fixed value, because `updateAspectRatio` keeps the previous ratio when there is nothing better. This matches the existing rule that an unsized first image keeps the previous ratio. I document it in the setter's comment rather than reset the value to zero, which would change how pages are cropped.

Some comments become false and need mending. The header comment says the ratio comes from the first image. The field comment on `aspectRatio` says it is the first image's ratio. The inline comment in `createImageView` speaks of differing "from the first one". All three now need to allow for the fixed ratio, and the header mentions the height option. The public methods get short Chinese javadocs like the class comment and `getRealCount`.

Callers that never call the new setters see no difference. `fixedAspectRatio` defaults to 0, so `updateAspectRatio` produces the same values the inline code did. `adjustHeightToRatio` defaults to false, so `onMeasure` passes the specs straight through and no extra layout requests happen. Every `setBannerData` call in the program keeps its current result.

A test should pin down several things. The measured height with adjustment on is width times ratio, rounded, with padding respected. With adjustment off, or with `UNSPECIFIED` width, the specs pass through unchanged. A fixed ratio overrides the first image's ratio and changes the scale-type choice. A non-positive or NaN fixed ratio falls back to the image ratio. An unsized first image keeps the previous ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping carousel of ImageData items on top of AutoScrollViewPager. setBannerData stores
  * the list and installs a BannerAdapter sized to it, then notifyDataSetChanged takes the banner's
- * aspect ratio from the first image. Each page comes from the BannerViewFactory if one is set.
+ * aspect ratio from the first image, unless a fixed ratio has been set. When height adjustment is
+ * switched on, the banner measures its own height from its width and that ratio. Each page comes
+ * from the BannerViewFactory if one is set.
  * Otherwise it is a WebImageView that loads a thumbnail URL or a drawable resource and reports
  * clicks through notifyItemClick.
  */
@@ -34,10 +36,19 @@
      */
     private List<? extends ImageData> data;
     /**
-     * Height divided by width of the first image, compared against every image to pick its scale
-     * type.
+     * Height divided by width, taken from the fixed ratio if one is set and otherwise from the
+     * first image. Compared against every image to pick its scale type, and used for the banner's
+     * height when adjustHeightToRatio is on.
      */
     private float aspectRatio;
+    /**
+     * Ratio set by the caller, or 0 to take the ratio from the first image.
+     */
+    private float fixedAspectRatio;
+    /**
+     * When true, onMeasure derives the banner's height from its width and aspectRatio.
+     */
+    private boolean adjustHeightToRatio;
     private BannerViewFactory factory;
 
     public AutoScrollBanner(Context context) {
@@ -72,15 +83,30 @@
 
     @Override
     protected void notifyDataSetChanged(boolean repeat) {
-        if (data != null && data.size() > 0) {
+        if (updateAspectRatio() && adjustHeightToRatio) {
+            requestLayout();
+        }
+        super.notifyDataSetChanged(repeat);
+    }
+
+    /**
+     * Recomputes aspectRatio and returns whether it changed.
+     */
+    private boolean updateAspectRatio() {
+        float ratio = aspectRatio;
+        if (fixedAspectRatio > 0) {
+            ratio = fixedAspectRatio;
+        } else if (data != null && data.size() > 0) {
             ImageData firstImg = data.get(0);
             if (firstImg.getW() != 0 && firstImg.getH() != 0) {
                 // For example, a 600x300 first image gives 0.5. A first image without a size keeps
                 // the previous ratio.
-                this.aspectRatio = (float) firstImg.getH() / firstImg.getW();
+                ratio = (float) firstImg.getH() / firstImg.getW();
             }
         }
-        super.notifyDataSetChanged(repeat);
+        boolean changed = ratio != aspectRatio;
+        this.aspectRatio = ratio;
+        return changed;
     }
 
     /**
@@ -93,6 +119,47 @@
 
     public void setFactory(BannerViewFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * 是否根据宽高比自动计算 banner 的高度,默认关闭。
+     * 开启后,高度 = (宽度 - 左右 padding) x 宽高比 + 上下 padding
+     */
+    public void setAdjustHeightToRatio(boolean adjust) {
+        if (this.adjustHeightToRatio != adjust) {
+            this.adjustHeightToRatio = adjust;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置固定的宽高比(高/宽),传入小于等于 0 的值则恢复使用第一张图片的宽高比;
+     * 若第一张图片没有宽高,则保留之前的宽高比
+     */
+    public void setFixedAspectRatio(float ratio) {
+        float fixed = ratio > 0 ? ratio : 0;
+        if (fixed == fixedAspectRatio) {
+            return;
+        }
+        this.fixedAspectRatio = fixed;
+        if (getRealCount() > 0) {
+            // Recomputes the ratio and lets the pages pick their scale type against it.
+            notifyDataSetChanged();
+        } else if (updateAspectRatio() && adjustHeightToRatio) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (adjustHeightToRatio && aspectRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int contentHeight = Math.max(0, Math.round(contentWidth * aspectRatio));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface BannerViewFactory {
@@ -128,8 +195,8 @@
                         width == 0 ? -1 : width,
                         height == 0 ? -1 : height,
                         ThumbnailHelper.ScaleMode.Adapt).getMatchUrl());
-                // Uses an exact float comparison. An image whose ratio differs from the first one,
-                // such as 600x400 against 0.5, is cropped. A matching or unsized image is
+                // Uses an exact float comparison. An image whose ratio differs from the banner's
+                // ratio, such as 600x400 against 0.5, is cropped. A matching or unsized image is
                 // stretched with FIT_XY.
                 if (height != 0 &&
                         width != 0 &&
